The report summary keeps the total preferential amount as text while every other total is a number. Any screen that wants to show it next to the sales total, or subtract it, has to parse it first and cope with a missing value or stray spaces. A value that arrives as a number also has to be written back as text by hand. I want the summary to hand out this amount as a number directly, treating a missing or unreadable value as zero. It should also accept a number, without changing the key or the text form the report is read and written with.

TotalBean holds six summary figures. Five of them are numeric, but totalPreferentialAmount is a String bound to total_preferential_amount. The field comment says so outright: a caller must parse it before any arithmetic, and it is null rather than 0 when the key is absent. So every place that wants the figure as money repeats the same small job. It checks for null, trims, calls a parser and decides what to do when the parse fails. The other totals need none of that. Callers already read getTotalMoney straight off the total object and format it, and the preferential amount is the one figure that cannot be used the same way.

I cannot change the field's type to double. The String is the bound shape of the report. Whatever produces total_preferential_amount may send it quoted, with padding, or as an empty string, and a String field takes all of those without failing the whole parse. Existing code that calls getTotalPreferentialAmount and gets a String would also break. The feature therefore sits beside the string. It is a numeric reader and a numeric writer, and the field stays as it is.

The reader, getTotalPreferentialAmountValue, returns a double. It treats null, a blank string and text that is not a number as 0. That matches how the primitive totals behave when their key is missing: they stay at 0. With that rule a caller can add or subtract the preferential amount without a guard. I considered throwing on bad text instead. But the fields around it never throw for a missing or odd key, and a report screen gains nothing from an exception in the middle of binding views.

For parsing I use BigDecimal rather than Double.parseDouble. Both accept the plain decimal strings a money field would carry. BigDecimal also gives me the matching tool for the writer side, which keeps the reader and writer symmetrical. It rejects "NaN" and "Infinity" as text, and Double.parseDouble would accept them. A preferential amount of NaN would poison any sum it joins, so having it read as 0 is better. The helper parseAmount is private and static inside TotalBean. The rest of the file parses nothing, so it has no reason to be visible outside.

The writer, setTotalPreferentialAmountValue, stores a double back into the string. Passing String.valueOf would be the obvious choice, but Double.toString switches to exponent notation at ten million. So 1.0E7 would be stored as "1.0E7", which is awkward to show and might not be what anything downstream expects if the bean is serialized again. BigDecimal.valueOf(value).toPlainString() turns that same value into "10000000" and leaves ordinary amounts like 7.5 as "7.5". NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I let that stand, because storing nonsense silently in a money field is worse. The setter's comment says only that large values stay in plain notation, and it does not claim more.

Fastjson binds through accessors as well as fields. A public getter named getTotalPreferentialAmountValue would probably make serialization emit an extra totalPreferentialAmountValue key. A matching setter could let an incoming key of that name overwrite the string. Neither should happen, because the report format must stay exactly total_preferential_amount. So the getter carries @JSONField(serialize = false) and the setter carries @JSONField(deserialize = false). Both use the annotation the file already imports. The field's own @JSONField name stays untouched, so binding from the server is the same as before.

Some examples, first under the present code. For a report whose total object carries total_preferential_amount as "12.50", getTotalPreferentialAmount returns "12.50", and the caller still has to parse it. With the new reader, getTotalPreferentialAmountValue returns 12.5. For a report that omits the key, the string is null, and the new reader returns 0. A value of " 3 " trims and reads as 3.0. A value of "abc" reads as 0. "1,234.00" also reads as 0, because BigDecimal does not accept grouping commas. I say that in the parser's comment by calling such text non-numeric. Calling setTotalPreferentialAmountValue(7.5) stores "7.5", and getTotalPreferentialAmount then returns exactly that string.

Two comments become false and need mending. The header says nothing in the file computes or checks a value, and the reader now parses. I reword it so DatasBean stays a plain holder and TotalBean is said to read and write its preferential amount as a number. The field comment on totalPreferentialAmount tells callers they must parse before arithmetic. It now says the string is what binds and serializes, and it points to the numeric reader. The header's remarks about snake_case keys and renaming stay as they are, because nothing about the annotations on fields changes.

The change needs one import, java.math.BigDecimal, placed next to java.util.List. Nothing else in the class moves. getTotalPreferentialAmount and setTotalPreferentialAmount keep their signatures and behaviour, so existing callers get exactly what they get today. The other totals, DatasBean, and the datas and total fields of the outer class are untouched. Calls such as getTotal().getTotalMoney() and iteration over getDatas() behave as before.

One question I leave alone is whether the reader should also cache the parsed value. The parse is cheap, and the string can be replaced through either setter at any time. A cache would only add a way for the two views to disagree, so the reader parses on each call.

A test should pin the reader on null, empty, whitespace-only, padded and non-numeric strings, and on an ordinary decimal. It should check the writer on a small fraction and on 1.0E7, expecting "7.5" and "10000000", and it should check that the reader returns what the writer stored. It should also serialize a TotalBean with fastjson and assert that only total_preferential_amount appears, with no totalPreferentialAmountValue key. Finally, parsing a JSON object that carries a totalPreferentialAmountValue key should leave the string field at whatever total_preferential_amount supplied.

@@ -1,14 +1,15 @@
 /*
  * Models a sales report deserialized with fastjson: a list of per-goods rows plus one summary
- * object. Both nested beans are plain holders with no logic beyond their accessors, and nothing
- * here computes or checks a value. Each @JSONField name ties a snake_case JSON key to a camelCase
- * field, so renaming a field is harmless but changing an annotation string changes which key fills
- * it.
+ * object. DatasBean is a plain holder with no logic beyond its accessors; TotalBean additionally
+ * reads and writes its string preferential amount as a number, and nothing else here computes or
+ * checks a value. Each @JSONField name ties a snake_case JSON key to a camelCase field, so renaming
+ * a field is harmless but changing an annotation string changes which key fills it.
  */
 package com.norlarix.blibaomerchant.entity.statistics;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesStatistics {
@@ -144,8 +145,9 @@
         @JSONField(name = "total_money")
         private double totalMoney;
         /**
-         * Held as a String while the other totals are double, so a caller must parse it before
-         * arithmetic, and it is null rather than 0 when absent.
+         * Held as a String while the other totals are double, and null rather than 0 when absent.
+         * The string is what binds to and serializes as total_preferential_amount; callers that
+         * need arithmetic read it through getTotalPreferentialAmountValue instead of parsing it.
          */
         @JSONField(name = "total_preferential_amount")
         private String totalPreferentialAmount;
@@ -188,6 +190,25 @@
             this.totalPreferentialAmount = totalPreferentialAmount;
         }
 
+        /**
+         * The preferential amount as a number. A null, blank or non-numeric string reads as 0, so a
+         * caller can add it to the other totals without its own parsing or null check. Kept out of
+         * serialization so the report still carries only total_preferential_amount.
+         */
+        @JSONField(serialize = false)
+        public double getTotalPreferentialAmountValue() {
+            return parseAmount(totalPreferentialAmount);
+        }
+
+        /**
+         * Stores a numeric preferential amount in its string form, written in plain notation so a
+         * large value does not turn into exponent form such as 1.0E7. Never filled from JSON.
+         */
+        @JSONField(deserialize = false)
+        public void setTotalPreferentialAmountValue(double totalPreferentialAmountValue) {
+            this.totalPreferentialAmount = BigDecimal.valueOf(totalPreferentialAmountValue).toPlainString();
+        }
+
         public double getTotalRefundMoney() {
             return totalRefundMoney;
         }
@@ -203,5 +224,24 @@
         public void setTotalRevenue(double totalRevenue) {
             this.totalRevenue = totalRevenue;
         }
+
+        /**
+         * Parses a money string leniently: surrounding spaces are ignored, and null, blank or
+         * non-numeric text gives 0 instead of an exception.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
